When a Loading state follows Content, the grace period and debt list drops every group the user is reading and shows two skeleton rows. A refresh therefore looks like a first load. Add an opt-in setting on the controller, `keepContentWhileLoading`, off by default. With it on, Loading after non-empty Content keeps the groups on screen with one skeleton row below them. Header clicks are ignored during that time, while info clicks still work. An error still replaces the list, and a retry after it shows the full skeleton. With the setting off, nothing changes.

`buildModels` maps each state to one renderer and takes no account of what was on screen before. A `LcenState.Loading` always goes to `renderSkeleton()`, which adds `loading0` and `loading1` and nothing else. That suits the first load, when there is nothing to show. It is less suitable for a reload, because the groups from the previous `LcenState.Content` vanish although they are still the best information available.

The cause is that the `Loading` branch here uses no list, whereas the `Content` branch uses `data.value`. By the time `Loading` arrives, the controller has already forgotten the groups. Either the state has to carry the old content, or the controller has to remember it. `LcenState` comes from the domain package and probably serves other screens, so I do not want to change its meaning for one list. Remembering the last content inside the controller keeps the change local.

The setting has to be optional, because some screens may want a reload to look like a fresh load. I make it a mutable property, `keepContentWhileLoading`, with `false` as its initial value, and leave the constructor alone. `GracePeriodAndDebtFragment` constructs this controller, and an additional constructor parameter could interfere with how its lambdas are passed, for instance if the last one is a trailing lambda. With a property, that construction compiles as before and gets the same rows.

Take content with two collapsed groups. Each group gives a header and a spacer, so the list has four rows. Today, a following `Loading` state replaces those four rows with two skeleton rows. With the setting on, the same sequence gives the four rows plus one skeleton row with the id `loading0`, so five in total. With the setting off, the result is still `loading0` and `loading1`.

I put the skeleton row below the groups. Placing it above them would push every header down when loading starts and pull them up again when it ends. The cost is that on a long list the skeleton row can be outside the visible area. I accept that, because the purpose of the setting is to leave the reader undisturbed. The kept groups go through the same `renderItems`, so the header ids, which are the group positions, stay the same and Epoxy can match the rows between the two states.

Header clicks need care. A click passes the group id out through `onHeadClick`, and the receiver probably toggles a group inside its current content. During a reload its current state is `Loading`, so there may be nothing to toggle. The safest behaviour is to ignore header clicks while kept content is displayed. Info clicks only pass out a title and a message, which do not depend on the state, so I leave them active.

The check must happen at click time, not when the row is built. If the header view declares its listener as an Epoxy callback property, which is likely, a new listener instance alone does not make the row rebind. A listener that had captured "disabled" during `Loading` could then remain attached after identical `Content` came back, and the header would stay dead. For that reason the lambda reads the `isShowingKeptContent` field of the controller on each click. `buildModels` resets that field to `false` at the start of every build, and only the kept-content path sets it to `true`.

What clears the remembered content matters as well. `Error` replaces the whole list with the error view, so I drop the content there; after a retry the user sees the full skeleton, as today, and not groups that had already disappeared. A null or unknown state builds no models, and it clears the content for the same reason. `Loading` does not clear it, so a second `Loading` state, or a rebuild during loading, still shows the same groups.

An empty list is a special case. If the last `Content` held no groups, keeping it would leave a single skeleton row on an otherwise blank screen. I therefore treat an empty remembered list like no list at all and show the two skeleton rows. This also lets the field start as `emptyList()` and avoids a nullable type. One limit remains: content is remembered when it is built, so if `Content` is superseded before its build runs, the controller does not know about it and uses what it remembered earlier, or the full skeleton.

The skeleton code now needs two different row counts. Its two blocks are identical except for their ids, so `renderSkeleton` can take a row count and build the ids from the index. For a count of two this produces exactly `loading0` and `loading1`, with the same image and background. Two named constants in a companion object make it clear which count belongs to which case. The description at the top of the file also has to mention the new behaviour, since its plain statement about loading would otherwise be incomplete.

A test should pin down the default first: `Content` then `Loading` gives only the two skeleton rows. With the setting on, the same sequence should give the groups followed by one skeleton row, and a header click should not reach `onHeadClick` until the next `Content` is built. Further cases are `Loading` as the first state, `Loading` after empty `Content`, and `Content`, `Error`, `Loading`, all of which should give the two skeleton rows even with the setting on.

@@ -4,6 +4,8 @@
  * error view whose button calls retryRequested. Content gives, for each group, a header, then its
  * items if the group is expanded, then a spacer. Header clicks pass the group id out through
  * onHeadClick, and info clicks pass a title and a message out through onInfoClick.
+ * With keepContentWhileLoading on, Loading after non-empty Content instead keeps the groups above
+ * one skeleton row, and header clicks are ignored until the next state is built.
  */
 package com.zalsavel.feature.card.graceperiod.presentation.list
 
@@ -21,14 +23,42 @@
     private val onInfoClick: (String, String) -> Unit
 ) : TypedEpoxyController<LcenState<List<GracePeriodAndDebtUiEntity>>>() {
 
+    /**
+     * Keeps the last content on screen when a Loading state follows it, instead of replacing the
+     * list with the skeleton. A new value is applied the next time the models are built.
+     */
+    var keepContentWhileLoading: Boolean = false
+
+    private var lastContent: List<GracePeriodAndDebtUiEntity> = emptyList()
+    private var isShowingKeptContent = false
+
     override fun buildModels(data: LcenState<List<GracePeriodAndDebtUiEntity>>?) {
+        isShowingKeptContent = false
         // A null state, or any state that is not Loading, Error or Content, builds no models, so
         // the list is left empty.
         when (data) {
-            is LcenState.Loading -> renderSkeleton()
-            is LcenState.Error -> renderError()
-            is LcenState.Content -> renderItems(data.value)
-            else -> Unit
+            is LcenState.Loading -> renderLoading()
+            is LcenState.Error -> {
+                // The error view replaces the groups, so a retry starts from the full skeleton.
+                lastContent = emptyList()
+                renderError()
+            }
+            is LcenState.Content -> {
+                lastContent = data.value
+                renderItems(data.value)
+            }
+            else -> lastContent = emptyList()
+        }
+    }
+
+    private fun renderLoading() {
+        if (keepContentWhileLoading && lastContent.isNotEmpty()) {
+            isShowingKeptContent = true
+            renderItems(lastContent)
+            // The skeleton row goes below the groups so that they do not move on the screen.
+            renderSkeleton(RELOAD_SKELETON_ROWS)
+        } else {
+            renderSkeleton(FULL_SKELETON_ROWS)
         }
     }
 
@@ -39,7 +69,9 @@
                 // group expands or collapses.
                 id(index)
                 state(gracePeriodAndDebtUiEntity)
-                onHeaderClick { onHeadClick(it) }
+                // The flag is read on each click, because a row that is kept between two states
+                // may also keep its old listener.
+                onHeaderClick { if (!isShowingKeptContent) onHeadClick(it) }
             }
             // A collapsed group shows only its header and the spacer below it.
             if (gracePeriodAndDebtUiEntity.isExpanded) {
@@ -77,22 +109,24 @@
         })
     }
 
-    private fun renderSkeleton() {
-        add(SkeletonViewModel_().apply {
-            // The two skeleton rows use the same image and background, and differ only by their
-            // ids.
-            id("loading0")
-            imageResource(R.drawable.skeleton_payments_schedule)
-            background(R.color.white.toDrawableResourceRes())
-        })
-        add(SkeletonViewModel_().apply {
-            id("loading1")
-            imageResource(R.drawable.skeleton_payments_schedule)
-            background(R.color.white.toDrawableResourceRes())
-        })
+    private fun renderSkeleton(rowCount: Int) {
+        repeat(rowCount) { index ->
+            add(SkeletonViewModel_().apply {
+                // The skeleton rows use the same image and background, and differ only by their
+                // ids.
+                id("loading$index")
+                imageResource(R.drawable.skeleton_payments_schedule)
+                background(R.color.white.toDrawableResourceRes())
+            })
+        }
     }
 
     private fun renderDivider(id: String) {
         loweredLightGraySpace(id, 12)
     }
+
+    private companion object {
+        const val FULL_SKELETON_ROWS = 2
+        const val RELOAD_SKELETON_ROWS = 1
+    }
 }
